The documentation says that `useDefaultPins` may be given as text or as 0/1, but the setting `-Denvironment.useDefaultPins=0` fails, because a system property always arrives as text and only the exact words `true` and `false` are understood. Accept `0` and `1` as text too, and tolerate letter case and surrounding spaces. Any other text must still fail, with a message that says which value is wrong and what is allowed, so that a mistyped run is easy to put right.

The comment on `fromMap` promises that booleans may be given as text or as 0/1. The `when` on `values["useDefaultPins"]` keeps that promise only by runtime type: a `Boolean` is taken as it is, a `Number` is compared with zero, and everything else goes through `toString().toBooleanStrict()`. The documented way to override a value is the system property `environment.<name>`, and system properties are strings. A 0 or 1 given that way therefore never reaches the `Number` branch.

With `-Denvironment.useDefaultPins=0` the map holds the string `"0"`, the `else` branch calls `toBooleanStrict()` on it, and that throws an `IllegalArgumentException`, because it accepts only the exact strings `true` and `false`. `False` fails for the same reason. With the new code `"0"` and `"False"` both give `false`, and `"1"` gives `true`. The failure matters beyond the pins, because the Dagger module and the help screens all build their configuration with `fromClass()`. A caller that wants only `host` is stopped by a badly written boolean as well.

I replace the strict call with a small private function, `parseBoolean`, which trims the text, lowercases it and matches it against the four allowed forms. Switching to the lenient `toBoolean()` would be shorter, but it turns every unknown word into `false`, so `1` would silently mean the opposite of what was asked. Converting the text to a number first and reusing the `Number` branch would accept any integer, and it would still need a separate path for the words. An explicit list of forms is easier to document and to check.

Unknown text must keep failing, and I keep the exception type, `IllegalArgumentException`, so code that handles it today still works. What changes is the message. The function receives the name of the value and quotes the text as it was given, before trimming, so a stray character is easy to see. For `yes` the message says that `useDefaultPins` must be true, false, 1 or 0, but was "yes".

Blank text is the one case where I hesitate. It could be treated as not set, but `fromMap` takes its fallback from `EnvironmentConfigurationDefaults`, while the comment on the class describes a setting as overriding a compiled value. A blank that quietly picks a default would hide a mistake, such as an empty variable in a run script, so it still fails, now with the clearer message. An absent or null value keeps its default, and the `Boolean` and `Number` branches stay as they are, so a numeric 2 still counts as true while the text `2` is rejected. Both comments have to state the accepted forms, since the one on the class is where someone looks up the system property.

A test should pass `"0"`, `"1"`, `"TRUE"` and `" false "` through `fromMap` and check the resulting `useDefaultPins`. It should also check that `"yes"`, `"2"` and the empty string throw an `IllegalArgumentException` whose message contains the name `useDefaultPins`, and that `true`, `false`, the numbers 0 and 1 and a missing key give what they give today.

@@ -7,6 +7,9 @@
  * [fromClass] starts from the values compiled in [EnvironmentConfigurationDefaults]; a setting of the same name
  * overrides each: the system property `environment.<name>` (e.g. `-Denvironment.baseUrl=http://127.0.0.1:8080`),
  * which is how runs and tests point the app at a server on this machine without a code change.
+ *
+ * As a setting, `useDefaultPins` is `true` or `false` in any letter case, or `1` or `0`
+ * (e.g. `-Denvironment.useDefaultPins=0`); any other text is an error.
  */
 data class EnvironmentConfiguration(
     val host: String,
@@ -30,14 +33,19 @@
             return fromMap(values)
         }
 
-        /** Values by field name; a missing one keeps its default. Booleans may be given as text or as 0/1. */
+        /**
+         * Values by field name; a missing one keeps its default. Booleans may be given as such, as a number (0 is
+         * false) or as text: `true`, `false`, `1` or `0`.
+         *
+         * @throws IllegalArgumentException if a boolean is given as any other text, blank text included.
+         */
         fun fromMap(values: Map<String, Any?>): EnvironmentConfiguration {
             fun text(name: String, default: String) = values[name]?.toString() ?: default
             val pins = when (val value = values["useDefaultPins"]) {
                 null -> EnvironmentConfigurationDefaults.useDefaultPins
                 is Boolean -> value
                 is Number -> value.toInt() != 0
-                else -> value.toString().toBooleanStrict()
+                else -> parseBoolean("useDefaultPins", value.toString())
             }
             return EnvironmentConfiguration(
                 host = text("host", EnvironmentConfigurationDefaults.host),
@@ -50,5 +58,15 @@
                 useDefaultPins = pins
             )
         }
+
+        /** Reads [text] as a boolean, ignoring letter case and surrounding spaces; [name] is for the error message. */
+        private fun parseBoolean(name: String, text: String): Boolean =
+            when (text.trim().lowercase()) {
+                "true", "1" -> true
+                "false", "0" -> false
+                else -> throw IllegalArgumentException(
+                    "Environment value $name must be true, false, 1 or 0, but was \"$text\""
+                )
+            }
     }
 }
